Reports typed into the store report dialog are easy to lose and easy to send twice. If the customer closes the dialog, leaves the screen, or the send fails and they back out, everything they wrote is gone and the next time the dialog opens for that store it starts empty. Tapping submit again while a send is in progress starts a second request and a second progress dialog. The first progress dialog is left behind. Unsent text should come back for the same store until it is sent successfully, and a report should go out only once per tap sequence.

The submit listener runs three checks in turn: login, the verification flag (exactly "1") and `valid()`. When they pass, it assigns a new `ProgressDialog` to the `progressDialog` field, shows it and calls `mySendStoreReportPresenter.sendReport(store.getId(), ...)` with the typed text. Nothing records that a request is already on its way. The only state is the `progressDialog` field, and the next accepted tap overwrites it.

That is the first weakness. A customer who taps submit twice, or taps the back button to cancel the cancelable progress dialog and then taps submit again, passes all three checks a second time. The presenter gets two `sendReport` calls for the same store and the same text. The field now points at the second progress dialog. When the responses arrive, `onSendReportResponseSuccess` and `onSendReportResponseFaild` both call `progressDialog.dismiss()` on that second instance only, so the first one can stay on screen with nothing able to close it.

The second weakness is the text itself. It lives only in `edt_report`. Both `lin_back` and `lin_dismiss` call `dismiss()` directly. A failure callback only closes the progress dialog and shows a toast, so the customer then has to keep the dialog open to retry. Once they close it, the report is lost. The next `SendStoreReport_Diaog(store)` for the same store starts with an empty field, because `init` fills only the store name through `binddata()`.

For duplicates I want a plain `sending` flag. It is set when a submit is accepted and cleared by either presenter callback. The check goes at the very top of the submit listener, before the login check, and shows a short toast saying the report is being sent. I considered disabling `lin_submit` instead. A disabled view silently swallows taps, so the toast would never show and the customer would get no explanation. So the flag decides, and the button is only dimmed through `setAlpha` as a visual hint. A small `setSending(boolean)` helper keeps the flag and the dimming together, so no callback can update one without the other.

I also considered making the progress dialog non-cancelable so the customer cannot get back to the button at all. That would trap them if the presenter never answered. With the flag, cancelling the progress dialog is harmless: the button refuses a second send until a callback arrives, and it says why.

For the text, the place that fits is `SharedPreferences` from the Android framework the file already builds on, stored per store. The key is a fixed prefix plus `store.getId()`, the same id passed to the presenter. String concatenation works whatever type `getId()` returns. One preferences file, "store_report_drafts", holds all drafts. This is new data, so no existing stored format changes.

Saving goes in a new `onPause` override. Closing through `lin_back` or `lin_dismiss`, pressing the system back button and leaving the app all pause the fragment while `edt_report` still exists. One hook covers them all without touching each listener. `saveDraft()` writes the text exactly as typed, the same way it is sent. An empty field removes the key instead of storing an empty string, so clearing the field really clears the draft. I also save right before sending, so a process death during the request keeps the text, and I save again in the failure callback.

A successful send must not bring the text back. The success callback sets `reportSent`, clears the stored draft and then calls `dismiss()`. That dismissal pauses the fragment, and `onPause` checks `reportSent` so it skips saving the text still sitting in the field. If success arrives while the fragment is already paused, the draft saved on pause is cleared by the callback, which is the right final state.

Restoring happens in `init` after `binddata()`, once `edt_report` has been found. `restoreDraft()` fills the field only when it is still empty, and moves the cursor to the end so typing continues naturally. The fragment probably restores the EditText's own saved state after `init` when the system recreates it. That restored state would then win, which is fine because it is the newer text.

The helpers guard on `getActivity()` being null, because the callbacks can arrive late and the presenter is detached only in `onDestroy`. `saveDraft` also checks `edt_report`, because `onPause` could in principle run before `init`. The existing dereferences of `store` and `customer` stay as they are. The guards exist only because the new helpers read preferences through the activity.

Callers are unaffected. `ShowStoreDetails` still builds the dialog with `new SendStoreReport_Diaog(store)`. The constructors, arguments bundle, layout and the presenter contract methods keep their signatures. The three checks, their messages and the text given to `sendReport` stay the same. The only new visible behaviour is the "being sent" toast, the dimmed button while sending and the prefilled draft.

Two examples. A customer types "کالای تقلبی" for a store with id 12 and taps `lin_back`. Today the text is discarded, and reopening shows an empty field. Afterwards `onPause` stores the text under the key "report_draft_12", and reopening the dialog for that store shows "کالای تقلبی" with the cursor at its end. In the second example the customer taps submit twice quickly. Today `sendReport(12, "کالای تقلبی")` runs twice and the first progress dialog stays on screen after both responses. Afterwards the second tap only shows the waiting toast, there is one `sendReport` call, and the single progress dialog is closed by whichever callback arrives.

A test should pin down these cases: two taps produce one presenter call until a callback clears `sending`; after failure a second submit is accepted again and the button is undimmed; dismissing with text and reopening for the same store id restores it, while a different store id opens empty; after success, reopening opens empty even though `onPause` ran during the dismissal; and emptying the field and closing removes the stored draft.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,9 +49,24 @@
     SendStoreReportPresenter mySendStoreReportPresenter;
     /**
      * Created fresh on each accepted submit; both response callbacks dismiss it, so they rely on a
-     * submit having created it first.
+     * submit having created it first. While sending is true no new one is created, so an earlier
+     * one is never left on screen without a reference.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from an accepted submit until the presenter answers; further taps on submit are
+     * refused meanwhile, so one report is never sent twice.
+     */
+    boolean sending;
+    /**
+     * Set once the presenter reports success, so the text still in edt_report is not saved again
+     * as a draft when the dialog pauses on its way out.
+     */
+    boolean reportSent;
+
+    // Unsent report text is kept per store in these preferences until it is sent successfully.
+    private static final String DRAFT_PREFS = "store_report_drafts";
+    private static final String DRAFT_KEY_PREFIX = "report_draft_";
 
 
     public SendStoreReport_Diaog() {
@@ -78,6 +95,13 @@
             @Override
             public void onClick(View v) {
 
+                // A report already on its way is not sent again; submitting stays locked until the
+                // presenter answers with success or failure.
+                if (sending) {
+                    Utils.showToast(getActivity(), "گزارش شما در حال ارسال است، لطفا منتظر بمانید");
+                    return;
+                }
+
                 // Each failed check shows a message and returns without calling the presenter;
                 // verification passes only when the flag is exactly the string "1".
                 if (customer.getInfo().IsLogin()) {
@@ -86,6 +110,11 @@
 
                         if (valid()) {
 
+
+                            // Locked before the request starts and the text kept as a draft, so
+                            // neither a second tap nor a lost process can cost the report.
+                            setSending(true);
+                            saveDraft();
 
                             progressDialog = new ProgressDialog(getActivity());
                             progressDialog.setMessage("در حال ارسال گزارش");
@@ -140,6 +169,9 @@
         // Must follow the findViewById calls, because binddata writes into txt_storeName.
         binddata();
 
+        // A report left unsent for this store earlier is put back so the customer can continue it.
+        restoreDraft();
+
 
     }
 
@@ -164,6 +196,59 @@
 
         txt_storeName.setText(store.getName());
 
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + store.getId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text currently in edt_report, exactly as typed, as this store's draft; an empty
+     * field removes any draft instead, so an emptied field does not come back later.
+     */
+    void saveDraft() {
+        if (getActivity() == null || edt_report == null) return;
+
+        String text = edt_report.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills edt_report with this store's saved draft, but only while the field is still empty,
+     * so text the field already holds is never overwritten.
+     */
+    void restoreDraft() {
+        if (getActivity() == null) return;
+
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(edt_report.getText().toString())) {
+            edt_report.setText(draft);
+            edt_report.setSelection(draft.length());
+        }
+    }
+
+    void clearDraft() {
+        if (getActivity() == null) return;
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Locks or unlocks submitting. The button stays clickable so a refused tap can explain
+     * itself, but it is dimmed while locked so the customer sees the report is on its way.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        lin_submit.setAlpha(value ? 0.5f : 1f);
     }
 
 
@@ -199,6 +284,11 @@
     public void onSendReportResponseSuccess() {
         Utils.showToast_Sucssful(getActivity(), "گزارش شما با موفقیت به ثبت رسید", Toast.LENGTH_LONG);
         progressDialog.dismiss();
+        // The report is delivered, so its draft is dropped and the pause caused by dismissing
+        // does not store the text again.
+        reportSent = true;
+        setSending(false);
+        clearDraft();
         // The progress dialog is closed before this fragment, so it does not stay on screen after
         // this dialog is gone.
         dismiss();
@@ -208,6 +298,9 @@
     public void onSendReportResponseFaild() {
 
         progressDialog.dismiss();
+        // Submitting is unlocked for a retry, and the text stays both in the field and as a draft.
+        setSending(false);
+        saveDraft();
         Utils.showToast(getActivity(), "در ارسال گزارش به مشکل برخوردایم لطفا مجددا تلاش فرمایید");
     }
 
@@ -220,6 +313,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the dialog passes through here, so text that was not sent is kept as
+        // this store's draft; after a successful send the draft stays cleared.
+        if (!reportSent) saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mySendStoreReportPresenter.detach();
